The recorder download test claims the completion toast appears only for a successful download, but it tries only a running one and a successful one. Nothing covers a download that is waiting to start, paused or failed, so a receiver that told the user to look in the album for a file that never arrived would pass. The check for the running download is also weak, because the wait before it does not depend on the broadcast being handled. Cover those other states, and make every "no confirmation" check run only after the broadcast has had its turn.

The header comment of this test makes a broad promise: the receiver stays silent for a running download and shows the completion toast only for a successful one. The code beneath it sets two statuses, STATUS_RUNNING and STATUS_SUCCESSFUL. The word "only" is therefore tested against a single counterexample, while the platform's download manager also has STATUS_PENDING, STATUS_PAUSED and STATUS_FAILED.

Of those three, the failed state matters most to a user. The toast text 下载完成,请到相册查看 sends them to the album, and after a failure there is nothing there to find. A receiver that treated anything other than running as finished would satisfy the present test completely, since running is the only unfinished state it ever meets. That is a plausible mistake, because a completion broadcast says the download is over and not that it went well.

There is a second weakness in the existing negative check. After the broadcast for the running download, the test calls MainLooper.waitUntil("the broadcast", () -> true). The comment there admits that the condition is already true and the wait ends at its first check. Whether the helper happens to run queued work before that check is something to look up in the helper. As written, nothing in this test ties the following assertNotEquals to the broadcast having been handled.

This matters because a negative check is satisfied by doing nothing. Suppose the receiver wrongly confirmed a running download, but its turn on the main looper had not come yet. ShadowToast.getTextOfLatestToast() would then give null or some earlier text, neither equals the confirmation, and the assertion would pass. The positive check has no such trouble, since it keeps waiting until the expected text turns up. Adding more negative cases on top of the same wait would only multiply the doubt, so I want to settle the wait first.

The way I settle it is to post a marker to the main looper straight after sending the broadcast, and to wait until that marker has run. Work posted to one looper for immediate execution runs in order, so a receiver call queued by the broadcast comes before the marker. If the broadcast is delivered synchronously instead, the receiver has already run by the time the marker is posted. Either way the assertion comes after the receiver's turn. The one thing this leaves open is a receiver that hands its toast to another thread, which seems unlikely for a status lookup and a toast.

I considered idling the looper directly through its Robolectric shadow. That would work too, but the file already does all of its waiting through MainLooper.waitUntil with a named condition, and a real condition fits that habit better than a second mechanism. Registering an extra receiver in the test as a witness is another option, but it would depend on the order in which receivers are called, and it would also add to the very set of receivers the test checks for when it waits for one to be registered. An AtomicBoolean set from a Handler is smaller and touches nothing in the app.

The new cases need everything the present test does before it sets a status: log in, open the album, tap the button and pick up the queued request. Copying that twice more would bury what each case is about. I turn that stretch into startDownload(), which returns the request once its address has been checked against the seeded file, so every case still makes that check. The three steps of setting a status, broadcasting and letting the broadcast run become report(request, status), and each test then reads as a short story of statuses. The toast text moves into a CONFIRMATION constant, because a typo in one copy of it would make a negative check pass for ever.

I keep aFinishedDownloadIsConfirmed under its name and with both of its checks: running gives no confirmation, and then successful gives one. Beside it, one test takes a download through pending and paused and ends in success, and another reports a failure. Ending the pending and paused case in success is deliberate. It shows that the receiver is still listening after those early broadcasts, so the silence before it is a decision and not a receiver that has gone away.

The failed case stands alone, since failure is a final state and following it with success on the same request would describe something that does not happen. Its check is that the latest toast is not the confirmation, and not that there is no toast at all. The receiver may quite reasonably tell the user that the download failed, and the header promises nothing about that. I reword the header so that it says the receiver must not confirm these states, which is what the assertions measure.

Two inputs show the difference. With STATUS_FAILED, the present code has no opinion, because it never sets that value; under the new code a receiver that toasts 下载完成,请到相册查看 for it makes aFailedDownloadIsNotConfirmed fail. With STATUS_RUNNING and the same faulty toast still waiting in the queue, the present condition is true at once and the assertion may read null and pass. Under the new code the marker sits behind that queued work, the assertion reads the confirmation text, and the test fails as it should.

For the successful status I leave the existing wait for the text in place after report returns. It is mostly redundant when the toast comes straight from the receiver, but it costs nothing when the text is already there, and it still tolerates a toast that arrives slightly later. Dropping it in favour of a plain equality check would make the positive side stricter about timing for no gain.

What remains to be checked is the receiver itself: if it does confirm a paused or failed download today, the new cases will say so, and the remedy belongs in the receiver and not here. The rest of the arrangement carries over, since the shell is still kept in its field by startDownload() and each test begins its own single download. The extra price is two more full logins, which I accept because each case then starts from a request that no earlier status has touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the recorder download end to end. setUp seeds a car owner whose device has the recorder
- * ability, a Wi-Fi recorder and one front-camera file. The test logs in and opens the album with
+ * ability, a Wi-Fi recorder and one front-camera file. Each test logs in and opens the album with
  * the phone's Wi-Fi shadowed onto the recorder's hotspot. It taps the file's download button, then
  * plays the download manager by setting the shadowed request's status and broadcasting completion.
- * The receiver must stay silent for a running download and show the completion toast only for a
- * successful one.
+ * The receiver must not confirm a download that is pending, paused, running or failed, and must
+ * show the completion toast for a successful one.
  */
 package com.quararia.chaoda.receiver;
 
@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.backend.BackendServer;
 import testsupport.ButterKnifeClicks;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DownloadReceiverTest {
+    /** The toast that sends the user to the album; only a successful download may show it. */
+    private static final String CONFIRMATION = "下载完成,请到相册查看";
+
     private BackendServer backend;
     private AppShell shell;
 
@@ -79,8 +85,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aFinishedDownloadIsConfirmed() {
+    /**
+     * Logs in, opens the front album on the recorder's Wi-Fi and taps the seeded file's download
+     * button. Returns the queued request once the app is listening for its completion.
+     */
+    private DownloadManager.Request startDownload() {
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
         // the car tab's recorder entry, its guide, the recorder screen, then its album once the phone is on the recorder's Wi-Fi
         RecorderActivity recorder = shell.recorder();
@@ -109,17 +118,54 @@
         // The download URL must be the liveUrl of the seeded file row.
         assertEquals("http://127.0.0.1/front1.mp4", shadowOf(request).getUri().toString());
 
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The condition is already true, so this wait ends at its first check. The assertion after
-        // it checks that a running download produced no completion toast.
-        MainLooper.waitUntil("the broadcast", () -> true);
-        assertNotEquals("下载完成,请到相册查看", ShadowToast.getTextOfLatestToast());
+        return request;
+    }
 
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    /** Gives the request a status, broadcasts completion and lets the receiver have its turn. */
+    private static void report(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The marker is queued behind the broadcast on the main looper, so once it has run a
+        // missing toast means the receiver chose to show none.
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        MainLooper.waitUntil("the broadcast", () -> delivered.get());
+    }
+
+    @Test
+    public void aFinishedDownloadIsConfirmed() {
+        DownloadManager.Request request = startDownload();
+
+        report(request, DownloadManager.STATUS_RUNNING);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+
         // Same broadcast as before, but now the request is marked successful, so the completion
         // toast must appear.
-        MainLooper.waitUntil("the confirmation", () -> "下载完成,请到相册查看".equals(ShadowToast.getTextOfLatestToast()));
+        report(request, DownloadManager.STATUS_SUCCESSFUL);
+        MainLooper.waitUntil("the confirmation", () -> CONFIRMATION.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWaitingDownloadIsConfirmedOnlyOnceItFinishes() {
+        DownloadManager.Request request = startDownload();
+
+        report(request, DownloadManager.STATUS_PENDING);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+
+        report(request, DownloadManager.STATUS_PAUSED);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
+
+        // The earlier broadcasts must not have stopped the receiver from listening.
+        report(request, DownloadManager.STATUS_SUCCESSFUL);
+        MainLooper.waitUntil("the confirmation", () -> CONFIRMATION.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotConfirmed() {
+        DownloadManager.Request request = startDownload();
+
+        // Another toast may report the failure; only the one pointing to the album is wrong here.
+        report(request, DownloadManager.STATUS_FAILED);
+        assertNotEquals(CONFIRMATION, ShadowToast.getTextOfLatestToast());
     }
 }
